The remarks dialog shows a character counter against a limit of 50, but nothing stops the user from going past it. Typing or pasting longer text makes the counter read things like 57/50, and confirm then hands the whole over-long remark to the caller. A prefilled remark longer than 50 characters is shown in full in the same way. The field should hold at most 50 characters however the text gets there. The counter, what the field accepts and what confirm returns should all agree on that one limit.

The dialog binds an AutoRightEditText for the remark and a TextView for the counter. The TextWatcher's onTextChanged writes the current length with String.format("%s/50", ...). The limit of 50 exists only in that format string. Nothing in the dialog restricts the field itself. The confirm handler only checks that the text is not empty, and then passes etRemarks.getText().toString() to the listener.

So the counter promises a limit that the field does not keep. With 57 characters typed, the counter reads 57/50, and confirm still dismisses the dialog, records MENU_000118 and calls listener.callBack with all 57 characters. With a prefill of 60 characters passed through setRemarks, initData puts all 60 into the field and the watcher shows 60/50. Whatever stores the remark downstream probably expects no more than what the counter advertises, so the dialog is where the limit should hold.

I want the limit enforced by the field, not checked afterwards. A check in the confirm handler could reject or cut the text, but the user would already have typed past the limit while the counter showed an impossible value. An InputFilter.LengthFilter on the field covers typing, pasting and setText in one place, because TextView runs its filters on every replacement, including setText. Then the prefill path in initData needs no extra code: a 60-character remark goes into the field as its first 50 characters.

The one trap is setFilters. It replaces the whole filter array, and the field is a custom AutoRightEditText whose layout or class may already set filters of its own. I read the current array with getFilters, which returns an empty array rather than null when there are none. I copy it into an array one slot longer and put the length filter in the last slot, so existing filters keep their order and still run first. This happens in initView, right after the views are bound and before setListener, so the filter is in place before any text reaches the field.

The number 50 should live in one place. I add a private static final MAX_REMARKS_LENGTH of 50 to the Builder. Both the filter and the counter read it, and the counter text now comes from a small updateCount helper formatting "%s/%s" with the length and the constant. For any length the output is exactly what the old format string gave, for example 8/50 for eight characters, so the visible text does not change. The only difference is that the counter can no longer go above 50/50.

I also call updateCount(0) in initView. The layout probably already shows an initial counter, but that text is maintained separately from the constant. Setting it from code keeps the empty state consistent with the limit the field enforces. When initData later sets a prefill, the watcher replaces the 0 with the real length, as before.

The confirm handler itself stays as it is. The empty check, the toast text, the order of dismiss before the listener check, and the MENU_000118 statistic only when a listener is set are all unchanged. The only difference is what the text can contain: since the field cannot hold more than MAX_REMARKS_LENGTH characters, the string given to callBack cannot either. I say so in the javadoc above setListener. The release-goods activity builds this dialog and receives the remark through setOnResultListener. After the change it gets at most 50 characters, and that is the one difference a caller can see.

Edge cases. LengthFilter counts UTF-16 chars, the same unit as s.length() in the watcher, so the counter and the cap always agree. When a paste would cross the limit in the middle of a surrogate pair, LengthFilter drops the dangling high surrogate instead of keeping half an emoji. The counter might then stop at 49/50, which is correct. Deleting text behaves as before, because the filter only limits how much is inserted. An exactly 50-character paste into an empty field is accepted whole and shows 50/50.

The prefill behaviour changes, and the comment in initData has to say so. It still states that the prefill appears only if setRemarks ran first and that the watcher sets the counter. I add that a prefill longer than MAX_REMARKS_LENGTH is cut to its leading characters by the length filter. I leave setRemarks as a plain setter and do not truncate there, because the filter already does it, and a second copy of the rule would be one more place to keep in sync.

The counter comment in onTextChanged also changes. It currently describes the limit as a fixed 50. It should name the constant and say that the filter keeps the count from going past it. The example of eight characters showing 8/50 stays true.

I considered checking length in confirm and showing a toast when the text is too long, but the filter makes that state unreachable, and such code would never run. I also considered setting the limit only through an XML maxLength. That would split the limit between the layout and the counter code again, which is the mismatch this change removes.

A test should pin down a few things. After build and show, setting 57 characters on the field leaves 50 in it and the counter reads 50/50. A prefill of 60 characters shows only its first 50 and 50/50. Confirm with 50 or more typed characters calls callBack with a string of exactly 50 characters. Filters the field already had are still present after initView. With no prefill, the counter starts at 0/50. Empty input still shows the toast and keeps the dialog open.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +28,11 @@
         private OnResultListener listener;
         private String remarks;
 
+        /**
+         * Longest remark the field accepts. The counter shows the current length against this value.
+         */
+        private static final int MAX_REMARKS_LENGTH = 50;
+
         public Builder(Context context) {
             super(context);
             setGravity(Gravity.BOTTOM);
@@ -43,13 +49,33 @@
             tvConfirm = findViewById(R.id.tv_confirm);
             etRemarks = findViewById(R.id.et_remarks);
             tvCount = findViewById(R.id.count);
+            limitRemarksLength();
+            updateCount(0);
             setListener();
+        }
+
+        /**
+         * Caps the field at MAX_REMARKS_LENGTH characters for typing, pasting and prefilled text
+         * alike. Filters the field already carries are kept, and the length filter runs after them.
+         */
+        private void limitRemarksLength() {
+            InputFilter[] current = etRemarks.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(MAX_REMARKS_LENGTH);
+            etRemarks.setFilters(filters);
+        }
+
+        private void updateCount(int length) {
+            tvCount.setText(String.format("%s/%s", String.valueOf(length),
+                    String.valueOf(MAX_REMARKS_LENGTH)));
         }
 
         /**
          * Confirm needs non-empty text. Empty input shows a toast and leaves the dialog open.
          * Otherwise the dialog closes first; then, only when a listener is set, the MENU_000118
-         * click statistic is recorded and the text is passed on.
+         * click statistic is recorded and the text is passed on. The length filter keeps that
+         * text at no more than MAX_REMARKS_LENGTH characters.
          */
         private void setListener() {
             tvCancel.setOnClickListener(view -> dismiss());
@@ -73,11 +99,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Shows the current length over a fixed 50, so typing eight characters shows
-                    // 8/50.
+                    // Shows the current length over MAX_REMARKS_LENGTH, so typing eight characters
+                    // shows 8/50. The length filter keeps the count from passing the limit.
                     if (s != null) {
-                        int length = s.length();
-                        tvCount.setText(String.format("%s/50", String.valueOf(length)));
+                        updateCount(s.length());
                     }
                 }
 
@@ -91,7 +116,8 @@
         public void initData() {
             // Uses etRemarks, which initView binds. The prefill appears only if setRemarks was
             // called before this runs. Setting the text also fires the watcher, so the counter
-            // starts at the prefilled length.
+            // starts at the prefilled length. A prefill longer than MAX_REMARKS_LENGTH is cut to
+            // its leading characters by the length filter set up in initView.
             if (!TextUtils.isEmpty(remarks)) {
                 etRemarks.setText(remarks);
             }
